The ping check answers only reachable or unreachable, and it says unreachable only when every packet is lost. A device that answers one ping in five therefore looks as healthy as one that answers all five, which hides a poor Wi-Fi link from anyone diagnosing a device. Let a caller choose how much packet loss counts as unreachable. Values outside 1 to 100 percent should be pulled into that range. Callers that choose nothing must get the results they get today, and ping output that carries no loss figure should still be reported as reachable.

pingHost collects what ping prints into echo and then looks for the literal text "100% packet loss". If that text is there, the listener gets 0; otherwise it gets 1. The comment above the check says so outright: only total loss counts as unreachable, and a run with some replies reports 1. The loss figure is in the text the function has just read, yet everything between no loss and total loss is flattened into one answer.

That matters because the callers ask for different things. One passes a count of 0, which becomes a single packet, so its loss can only be all or nothing. The device repair view passes 5, and with five packets a partial loss is a real and useful outcome. Sending five and then treating one reply as good as five wastes most of what the extra packets tell us.

The smallest thing that helps is a limit the caller can set, expressed as the loss percentage from which the host counts as unreachable. I call it unreachableLossPercent and default it to 100. I prefer that to a "maximum tolerated loss" with a default of 99, because ping may print fractional figures: a loss of 99.5 would flip from 1 to 0 under such a default, whereas "at least 100" is the rule that applies now. Handing the percentage to the listener instead would change what onSuccess carries, and existing listeners probably compare against 1 and 0, so I leave those two values alone.

To compare against a limit I need a number rather than a fixed string. A small private helper, parsePacketLoss, applies a regex that captures the digits before "% packet loss", with an optional fractional part, and returns a Double or null. The regex can sit beside ipRegex and be lazy in the same way. Because it captures only digits and at most one decimal point, toDouble has nothing malformed to fail on.

Take a summary ending in "1 received, 80% packet loss". Today indexOf gives -1 and the listener gets 1. With the new condition the helper returns 80.0: a caller that sets the limit to 50 gets 0, and one that sets nothing compares 80.0 with 100 and still gets 1. For "100% packet loss", indexOf finds the text today and the answer is 0; the helper returns 100.0, which reaches any permitted limit, so the answer is 0 again.

Two edges need a decision. A limit of 0 would declare even a perfect run unreachable, and one above 100 could never be reached, so I clamp to 1..100, in the same spirit as a count of zero or less becoming 1. The other edge is output with no loss figure at all. Today the search misses and the result is 1, so a null from the helper also leads to 1. That is debatable for a caller with a strict limit, but giving the same output different meanings depending on the limit would be confusing, so I keep one rule and write it in the KDoc.

For compatibility, the new parameter goes last, after listener, so the existing four-argument calls compile as they are and pick up the default. I add @JvmOverloads so that a four-argument method also remains on the JVM side, in case Java code calls it. The comment claiming that only total loss counts stops being true in general, so it has to be reworded, and the summary at the top of the file should mention the choice.

A test should pin the default first: 100% gives 0, while 80%, 0% and text without a figure all give 1. Then, with a limit of 50, it should check that 50% gives 0, 49% gives 1 and a fractional value such as 66.6667% gives 0. Limits of 0 and 150 should behave as 1 and 100. Since the helper is private and the text comes from a real process, the parsing probably needs either a stubbed ping or a relaxed visibility to be tested directly; I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a LAN device can be reached and whether it is on the phone's Wi‑Fi subnet.
  * isReachable tries a TCP connect on the given port, then on a fixed fallback port. pingHost runs
- * the system ping and reports 1 or 0 through EmptyCallback.onSuccess. isSameSubnetAsPhone turns
+ * the system ping and reports 1 or 0 through EmptyCallback.onSuccess; the caller can choose how
+ * much packet loss counts as unreachable. isSameSubnetAsPhone turns
  * the phone's address, the target and the mask into 32-bit ints and compares the masked values.
  * These calls block the calling thread, for up to several seconds.
  */
@@ -114,6 +115,18 @@
     }
 
 
+    private val packetLossRegex by lazy {
+        "(\\d+(?:\\.\\d+)?)% packet loss".toRegex()
+    }
+
+    /**
+     * 从ping输出中解析丢包率（百分比），没有丢包率信息时返回null
+     */
+    private fun parsePacketLoss(pingOutput: String): Double? {
+        // Some ping versions print a fraction, such as 33.3333%, so the figure is read as a Double.
+        return packetLossRegex.find(pingOutput)?.groupValues?.get(1)?.toDouble()
+    }
+
     val ipRegex by lazy {
         "(\\d+\\.){3}\\d+".toRegex()
     }
@@ -121,8 +134,18 @@
 
     /**
      * ping 通信
+     *
+     * @param unreachableLossPercent 丢包率达到该百分比时视为不通，超出1到100的值取最近的边界值，
+     * 默认100，即全部丢包才视为不通。ping输出中没有丢包率时视为通
      */
-    fun pingHost(uuid: String, ip: String, count: Int, listener: EmptyCallback) {
+    @JvmOverloads
+    fun pingHost(
+        uuid: String,
+        ip: String,
+        count: Int,
+        listener: EmptyCallback,
+        unreachableLossPercent: Int = 100
+    ) {
         var count = count
         // A count of zero or less becomes 1, so at least one packet is sent.
         if (count <= 0) count = 1
@@ -138,9 +161,11 @@
                 echo.append(line).append('\n')
             }
             LogManager.d(" PingResult:$echo")
-            // Only total loss counts as unreachable, so a run with some replies reports 1.
-            val pingLoss = echo.toString().indexOf("100% packet loss")
-            if (pingLoss != -1) {
+            // At the default limit only total loss counts as unreachable; a lower limit also turns
+            // down a run with some replies. Output without a loss figure reports 1.
+            val pingLoss = parsePacketLoss(echo.toString())
+            val lossLimit = unreachableLossPercent.coerceIn(1, 100)
+            if (pingLoss != null && pingLoss >= lossLimit) {
                 //不通
                 listener.onSuccess(0)
             } else {
